The dropdown under the text field always offers the ten strings "0" through "9". Screens that use the field have no way to give it their own suggestions, such as earlier entries. They are also never told when the user picks a row or deletes one, so they cannot save a pick or forget a deleted entry. When no rows are left, tapping the end icon still opens an empty popup.

Wanted:
- Callers can replace the suggestions.
- Callers can hear about picks and deletions.
- The popup stays closed when there is nothing to show.
- The current default list stays for callers that do nothing.

Right now the popup is built entirely inside init. The adapter is a local variable there. Its rows come from a loop that adds "" + i for i from 0 to 9, and the result is handed to adapter.setData. Once init returns, nothing outside the constructor can reach the adapter. The list the widget shows is fixed for the life of the view.

For a field whose purpose is to offer suggestions, that is the main gap. The widget can never hold anything a real screen would want to suggest.

The row listeners have a related gap. Tapping a row's text copies it into mEditView and dismisses the popup. Tapping imgDel calls delData with the row's position and dismisses the popup. Neither action leaves the view. A screen that keeps a history of entries cannot learn that the user removed one, so the deletion is lost as soon as the screen rebuilds the list. Likewise a pick cannot be recorded as recently used.

The third gap is in onTouch. The method checks three things: that the touched view is mEditView, that the compound drawable array is non-empty, and that the action is ACTION_UP. If the end drawable is present and x falls past the end padding minus the icon width, it calls showAsDropDown. The number of rows is never consulted. Once every row has been deleted, the hit area still opens a blank box. Its width is the field's width and its height is WindowsUtil.getWidth() / 4, which is 270 when that returns 1080.

I want to fix all three together, because they are one feature: the host owns the suggestion list, and the widget only displays it and reports what happens to it.

First, the adapter becomes a field, mAdapter, typed like the local was. The anonymous subclass stays as it is. The only difference is that setAdapter and setData now go through the field. The default rows stay. The loop still fills "0" through "9" during init, so a ClickEdit built with just an activity, as in the existing test, shows the same ten rows as today. I only reword the comment to say these are the rows used until the host supplies others.

Replacing the rows happens through a public setSuggestions(List<String>). It copies the given list into a new ArrayList and passes that to mAdapter.setData. I copy for two reasons. The adapter's delData probably removes from whatever list it was given, and I don't want a host's own collection to be mutated behind its back. And if the host later changes its list, the popup should not change without going through setSuggestions again. A null argument is treated as an empty list rather than a failure, because "no suggestions" is a valid state for this widget. setData probably notifies the RecyclerView itself, since init already relies on it to show the default rows. I don't add any refresh call of my own.

Second, reporting. I add a small nested OnSuggestionListener interface with two callbacks. onSuggestionSelected receives the chosen text. onSuggestionDeleted receives the position and text of the removed row. A setter stores the listener, and null is allowed and is the default. In the text click handler I read the row's text once into a local. The field gets the same string as today, the popup is dismissed as today, and then the listener is told. In the delete handler I capture the text from dataBinding.tvContent before delData runs. After the removal the binding may be reused for another row. Then delData(positon) runs and the popup is dismissed as before, followed by the callback. The order of setText, dismiss and delData is unchanged, so a host that registers no listener sees exactly today's behaviour.

I deliberately take the deleted row's text from the bound view rather than from list.get(positon). Both handlers capture positon at bind time. If the adapter removes items without rebinding the rows after them, that index can be stale, and reading the list by it could name the wrong entry or go out of range. The displayed text is at least the string the user actually tapped. delData itself keeps receiving positon exactly as today. Changing how deletion indexes the adapter is a separate concern, and it depends on how BaseAdapter implements delData.

Third, the empty case. After the ACTION_UP check and before the drawable hit test, onTouch now returns false when mAdapter.getItemCount() is 0. getItemCount is available because BaseAdapter is accepted by RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. The new early return keeps the existing contract of always returning false, so the EditText's focus and cursor handling are untouched. I check the count rather than keeping my own flag or size field. Deletions go through delData inside the adapter, so only the adapter's own count stays correct after the user removes rows one by one.

I considered two other designs. One would let the host pass in a whole adapter. That would expose ItemClickEditRecycleBinding and the row layout to every caller. The widget's job is a string dropdown, so a list of strings is the right surface. The other would expose a getter for the current list. That would depend on whether BaseAdapter hands back its live list or a copy, which still has to be checked. The deletion callback gives the host the same information without that dependency.

Two examples make the behaviour concrete. Take the default setup and release a tap at x = 550 on a 600-pixel field with 20 padding and a 48-pixel icon. Today the popup opens with rows "0" to "9", and after the change it opens with the same rows. Tapping row "3" puts "3" in the field in both cases. With the change, a registered listener also receives onSuggestionSelected("3").

Now call setSuggestions with an empty list, or delete all ten rows. The same release at x = 550 shows an empty popup under the current lines. Under the new lines nothing appears, and the touch still returns false. After setSuggestions with "alpha" and "beta", the popup lists just those two rows, in that order.

A few edge cases remain. setSuggestions does not close a popup that is already showing. If setData notifies the adapter, the open list simply updates. Popup size is still set once in the posted runnable, and I leave that alone. The listener is only called after dismiss, so a host that calls setSuggestions from inside a callback does not race with an open popup.

Tests should pin down these points:
- A fresh view still reports ten rows.
- setSuggestions with two strings gives two rows, and setSuggestions with null gives zero.
- Mutating the list passed to setSuggestions afterwards does not change the row count.
- The listener receives the selected text and the deleted position and text.
- A simulated ACTION_UP in the end-drawable area does not show the popup when the count is 0.

The file header comment is updated as well. It currently says the delete tap hands the position to delData. It should also mention the caller-supplied rows and the notifications.

@@ -1,8 +1,10 @@
 /*
  * Combines a text field with a dropdown of suggestions that opens when a tap is released on the
  * field's end-side compound drawable. Choosing a row copies its text into the field. Tapping a
- * row's delete icon hands that row's position to delData. Both actions close the popup. The popup,
- * its list and its size are all set up once in init.
+ * row's delete icon hands that row's position to delData. Both actions close the popup and are
+ * reported to an optional OnSuggestionListener. The rows default to "0" through "9" and can be
+ * replaced with setSuggestions; with no rows the popup does not open. The popup and its size are
+ * set up once in init.
  */
 package com.valmetra.sitecontrol.wight;
 
@@ -37,6 +39,26 @@
 
     private EditText mEditView = null;
 
+    /**
+     * Feeds the popup's rows. Kept so setSuggestions can replace them and onTouch can tell whether
+     * there is anything to show.
+     */
+    private BaseAdapter<ItemClickEditRecycleBinding, String> mAdapter = null;
+
+    /**
+     * Told when a row is chosen or deleted; stays null until setOnSuggestionListener is called.
+     */
+    private OnSuggestionListener mSuggestionListener = null;
+
+    /**
+     * Receives the user's actions on the suggestion rows, after the popup has been dismissed.
+     */
+    public interface OnSuggestionListener {
+        void onSuggestionSelected(String text);
+
+        void onSuggestionDeleted(int position, String text);
+    }
+
     public ClickEdit(Context context) {
         super(context);
 
@@ -60,8 +82,8 @@
         View view = (LayoutInflater.from(context).inflate(R.layout.pop_click_edit, null));
         RecyclerView recycle = view.findViewById(R.id.recycle);
         // Each row binds one string: a tap on the text fills the field, and a tap on imgDel passes
-        // the row's position to delData.
-        BaseAdapter<ItemClickEditRecycleBinding, String> adapter = new BaseAdapter<ItemClickEditRecycleBinding, String>() {
+        // the row's position to delData. Either way mSuggestionListener, if set, is told afterwards.
+        mAdapter = new BaseAdapter<ItemClickEditRecycleBinding, String>() {
 
             @Override
             public void bindData(ItemClickEditRecycleBinding dataBinding, List<String> list, int positon) {
@@ -69,13 +91,22 @@
                 dataBinding.tvContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mEditView.setText(dataBinding.tvContent.getText().toString());
+                        String text = dataBinding.tvContent.getText().toString();
+                        mEditView.setText(text);
                         mPopupWindow.dismiss();
+                        if (mSuggestionListener != null) {
+                            mSuggestionListener.onSuggestionSelected(text);
+                        }
                     }
                 });
                 dataBinding.imgDel.setOnClickListener(click -> {
+                    // Read before delData so the reported text is the row the user tapped.
+                    String text = dataBinding.tvContent.getText().toString();
                     delData(positon);
                     mPopupWindow.dismiss();
+                    if (mSuggestionListener != null) {
+                        mSuggestionListener.onSuggestionDeleted(positon, text);
+                    }
                 });
             }
 
@@ -85,14 +116,14 @@
             }
         };
 
-        recycle.setAdapter(adapter);
+        recycle.setAdapter(mAdapter);
 
-        // The list is filled with the ten strings "0" through "9".
+        // Until setSuggestions is called, the list holds the ten strings "0" through "9".
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add("" + i);
         }
-        adapter.setData(list);
+        mAdapter.setData(list);
         mPopupWindow.setContentView(view);
         // Posted so the size is read after layout, when getWidth() reports the field's real width
         // instead of 0. The height is a quarter of WindowsUtil.getWidth(); if that returns 1080,
@@ -120,6 +151,11 @@
                 return false;
             }
 
+            // With no rows left there is nothing to choose from, so an empty popup is not shown.
+            if (mAdapter.getItemCount() == 0) {
+                return false;
+            }
+
             // Show the popup when the touch lands on the end drawable
             if (drawables[2] != null) {
                 int width = drawables[2].getIntrinsicWidth();
@@ -136,4 +172,24 @@
         return false;
     }
 
+    /**
+     * Replaces the popup's rows with a copy of suggestions, in the given order. Later changes to
+     * the passed list do not reach the popup. Passing null or an empty list leaves no rows, and the
+     * end drawable then no longer opens the popup.
+     */
+    public void setSuggestions(List<String> suggestions) {
+        List<String> copy = new ArrayList<>();
+        if (suggestions != null) {
+            copy.addAll(suggestions);
+        }
+        mAdapter.setData(copy);
+    }
+
+    /**
+     * Sets the listener told about chosen and deleted rows; null stops the notifications.
+     */
+    public void setOnSuggestionListener(OnSuggestionListener listener) {
+        mSuggestionListener = listener;
+    }
+
 }
